The archive-versus-installed check only compares version names, so an update APK that raises the version code but keeps the same version name is reported as identical. An archive without a version name crashes the check. The check should also recognise a changed version code.

Right now `compare` fetches the installed package info into `packageInfo2` through the given context, then ignores it. Instead it compares the archive's `versionName` with `getVersionName()`, which goes through the application instance, and that is the only test. Two problems follow. First, builds often bump `versionCode` without touching `versionName`. An installed app at name "1.2" and code 12 set against an archive at "1.2" and code 13 gives false today, although the archive is newer. Second, `getPackageArchiveInfo` can return an archive with a null `versionName`, and then `packageInfo.versionName.equals(...)` throws a NullPointerException out of `compare`.

The fix is to compare against the installed package info the method already looks up. I check `versionCode` first: if the codes differ, the archive is a different version. If the codes match and the archive has a name, the names are still compared as plain strings, as before. An archive without a name is judged by its code alone. I prefer `packageInfo2` over `getVersionName()` because it comes from the caller's context and does the same lookup. It also avoids the odd case where `getVersionName()` fails, returns "", and makes every named archive look different. If the lookup for `packageInfo2` fails, the existing catch keeps `isDiff` false, which is the same outcome as a null archive.

The string semantics stay as they are: "1.2" against "1.2.0" with equal codes still counts as different, and the comment is updated to say so. Archives for another package are still never different. The file header says `compare` checks against `getVersionName`, so it has to describe the new basis. No caller in the program appears to use `compare`, so no caller changes are needed.

A test should cover four cases. Same name with code 13 against installed code 12 gives true. Same name and same code gives false. A name of "1.3" with the same code gives true. A null name with the same code gives false instead of throwing.

@@ -3,8 +3,9 @@
  * meta-data) through the package manager of the application instance held by
  * SampleApplicationLike. It also inspects an APK archive and the top activity of the current task.
  * Meta-data reads check an in-process Bundle filled by setMetaData before the manifest's
- * meta-data. compare takes the result of getApkInfo and checks it against getVersionName to decide
- * whether the archive carries a different version of this same app.
+ * meta-data. compare takes the result of getApkInfo and checks its version code and version name
+ * against the installed package found through the given context to decide whether the archive
+ * carries a different version of this same app.
  */
 package com.fenronia.csjt.utils;
 
@@ -141,10 +142,14 @@
 			PackageInfo packageInfo2;
 			try {
 				packageInfo2 = context.getPackageManager().getPackageInfo(localPackage, 0);
-				// Version names are compared as plain strings, so "1.2" and "1.2.0" count as
-				// different.
-				if (!packageInfo.versionName.equals(getVersionName())) {
+				// A different version code always counts as a different version. With equal codes,
+				// version names are compared as plain strings, so "1.2" and "1.2.0" count as
+				// different; an archive without a version name is judged by its code alone.
+				if (packageInfo.versionCode != packageInfo2.versionCode) {
 					isDiff = true; // 如果版本不同则返回真
+				} else if (packageInfo.versionName != null
+						&& !packageInfo.versionName.equals(packageInfo2.versionName)) {
+					isDiff = true;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
